The rule that exactly one filter chip is highlighted is written out twice, in two different shapes: once when the chips load and once when a chip is tapped. State it once so the two cannot drift apart. Which chip ends up highlighted must stay the same.

Two places decide which filter chip looks selected. When the options arrive, a loop over connentBeanList branches on i==0 and calls setChecked(true) for the first entry and setChecked(false) for the rest. When a chip is tapped, another loop over listJson unchecks everything, and a separate statement then checks the entry at position. Both mean "this one and no other", but a reader has to work that out twice, and a later change to how selection works could easily reach only one of them.

I put the rule into one small private static method that takes a list and a position and calls setChecked(i==position) on each entry. It takes the list as a parameter because the load path marks the freshly parsed connentBeanList before adding it to listJson, while the tap path works on listJson itself. I considered having the load path fill listJson first and then mark that field, which would drop the parameter, but that reorders the callback for no gain. Storing a selected index instead of a flag on each bean would also remove the duplication, but it would reach into how the chips are drawn, which is more than this needs.

With three options loaded, the present loop gives true, false, false, and the shared method called with position 0 gives the same. If the user then taps position 2, the present code passes through false, false, false and finishes at false, false, true; the new code gets there in a single pass. commentAdapter is notified only after the marking in both versions, so the intermediate state is not drawn.

An empty option list still skips the marking, because the size check stays where it is. In the tap handler, status is still read from the tapped entry before any flag changes, and the request for page 1 follows as before. A test should pin down that exactly one entry is checked after loading, after tapping a different chip, and after tapping the chip that is already selected.

@@ -92,6 +92,16 @@
 
     }
 
+    /**
+     * Checks the chip at position and unchecks every other chip in the list. The caller notifies
+     * the adapter.
+     */
+    private static void checkOnly(List<connentBean> chips,int position){
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setChecked(i==position);
+        }
+    }
+
     private void basic(){
         retrofitApi.basic().enqueue(new BaseCallBack<BasicBean>(getContext()) {
             @Override
@@ -103,13 +113,7 @@
                 // The first chip is marked checked and all others unchecked, so each reload shows
                 // the first option highlighted.
                 if(connentBeanList.size()>0){
-                    for (int i = 0; i <connentBeanList.size(); i++) {
-                        if(i==0){
-                            connentBeanList.get(i).setChecked(true);
-                        }else{
-                            connentBeanList.get(i).setChecked(false);
-                        }
-                    }
+                    checkOnly(connentBeanList,0);
                     listJson.addAll(connentBeanList);
                 }
                 // Notified even when nothing was added, so chips from a previous load disappear
@@ -285,10 +289,7 @@
                 // The tapped chip's key becomes the filter, every other chip is unchecked, and the
                 // comment list restarts at page 1; the page-1 response clears the old rows.
                 status=listJson.get(position).getKey();
-                for (int i = 0; i < listJson.size(); i++) {
-                    listJson.get(i).setChecked(false);
-                }
-                listJson.get(position).setChecked(true);
+                checkOnly(listJson,position);
                 commentAdapter.notifyDataSetChanged();
                 page=1;
                 getCommentList(shop_id,page,status);
